A self-calculation result record carries the assessment base (bemessungsBetrag) but not the fee that was calculated from it. Anyone passing a result to the detail search or to the Tagebuchzahl update has to carry that fee separately.

Building a complete record is also awkward. The Begehren number cannot be given at construction, so every caller needs an extra setter call. The record should hold the calculated fee, and both the fee and the Begehren number should be settable when the object is built. The fee should count in value equality and appear in the text form like every other field. Existing construction paths must keep working unchanged.

The class is a plain result record for a self-calculation. There are three ways to fill it: the no-argument constructor with setters, the Object constructor that hands over to DTOUtils.copyProperties, or the eleven-argument constructor. It stores identifiers (vorgangsNummer, idAntrag, idBegehren, tstLfnr and so on), descriptive texts, and one amount pair: bemessungsBetrag as a BigDecimal and bemessungsWCD as a String. The record has no place for the result of the calculation itself. That is odd for a type named after a calculation result.

The second gap is already stated in the code. The comment on begehrenNummer says it has no constructor parameter and stays null unless a setter or property copy sets it. The comment on the eleven-argument constructor repeats that it sets eleven of the twelve fields. Equality depends on begehrenNummer, so a caller who builds results for several Begehren of one Antrag must call setBegehrenNummer after every construction. If that call is forgotten, records that should differ can compare equal.

I plan to add one new BigDecimal field, gebuehrBetrag, next to bemessungsBetrag, with a getter and a setter in the same style as the others. I will also add a thirteen-argument constructor. It takes the existing eleven parameters in their existing order, followed by begehrenNummer and gebuehrBetrag. Its body delegates to the eleven-argument constructor through this(...) and then assigns the two extra fields. Delegating means the eleven-argument constructor stays the single place where those eleven assignments happen, so the two constructors cannot drift apart.

I considered widening the existing eleven-argument constructor instead. That would break every caller that uses it today. I also considered appending only gebuehrBetrag and leaving begehrenNummer to the setter. That would keep the awkwardness the field comment already complains about. An overload with a different argument count cannot clash with the eleven-argument one or with the single-Object constructor, so overload resolution for existing calls does not change.

The class comment says equals and hashCode cover every declared field. That is the contract this class offers that its siblings do not, and a new field has to join it or the comment becomes false. So hashCode gains one more prime * result step for gebuehrBetrag, and equals gains the same null-aware block used for every other field. The class comment then changes from twelve to thirteen fields and mentions both constructor forms. The constructor comment changes to "eleven of the thirteen, all except begehrenNummer and gebuehrBetrag". The begehrenNummer comment must drop its claim that no constructor parameter exists.

The equality comparison uses BigDecimal.equals, the same as bemessungsBetrag. This is deliberate. Two fees of 12.5 and 12.50 therefore compare unequal, exactly as two assessment bases with different scales already do. Switching only the new field to compareTo would make the two amounts behave differently. It would also force a matching hashCode based on stripTrailingZeros, and that belongs to a separate decision about the whole class.

toString lists non-null fields in a fixed order. begehrenNummer is the last entry and is the only one without a trailing ", ". The new entry for gebuehrBetrag therefore goes just before begehrenNummer and ends in ", " like its neighbours. The closing bracket and the no-comma last entry stay as they are.

As an example, take an instance with only idAntrag = 5 and begehrenNummer = 2. Today it prints "SelbstberechnungErgebnisDTO [idAntrag=5, begehrenNummer=2]". After the change it prints the same, because gebuehrBetrag is null and its block is skipped. Set gebuehrBetrag to 12.50 and it prints "SelbstberechnungErgebnisDTO [idAntrag=5, gebuehrBetrag=12.50, begehrenNummer=2]".

For equality, take two instances built with identical eleven arguments, with fees of 10.00 and 12.50 set afterwards. Under the present code the fee cannot be stored at all, so the two are equal and collapse into one HashSet element. Under the new code they differ in gebuehrBetrag, so equals returns false and both stay in the set.

hashCode values change numerically for every instance, including those with a null fee. With a null fee the old result is multiplied by 31 once more and nothing is added. That is harmless as long as nobody persists hash codes, and nothing in this class suggests anyone does. The equals/hashCode consistency is preserved because both methods cover the same thirteen fields.

The class is Serializable and declares a fixed serialVersionUID. I leave that value alone. Adding a field is a compatible change under Java serialization, so a stream written with the old shape reads back with gebuehrBetrag as null. Changing the UID would break that for no benefit. The inherited LoggingInfoDTO state stays outside equals and hashCode, as the class comment says.

The Object constructor needs no change. DTOUtils.copyProperties probably copies by bean property name, so a source that has a gebuehrBetrag property will be picked up through the new getter and setter, and other sources simply leave it null. That still has to be checked against how copyProperties matches types for BigDecimal.

The two gateway methods that take this DTO, searchSelbstberechnungDetail and updateSelbstberechnungTz, keep the same parameter type. They compile and behave as before, and now they can receive the fee inside the record instead of beside it.

A test should pin down several things. The thirteen-argument constructor should set all thirteen fields and match an instance built with the eleven-argument constructor plus the two setters. Instances differing only in gebuehrBetrag should be unequal, and equal instances should hash equally. A null fee should be omitted from toString and a non-null fee placed before begehrenNummer with a separating comma. A test should also confirm that 12.5 and 12.50 compare unequal, matching bemessungsBetrag.

@@ -1,8 +1,9 @@
 /*
- * Carries the identifiers, texts and amounts of one result record, filled through the
- * eleven-argument constructor, by property copy from another object, or through setters. Unlike
- * the other DTOs here it defines value equality: equals and hashCode both cover all twelve
- * declared fields. Two instances with the same field values therefore count as the same element in
+ * Carries the identifiers, texts and amounts of one result record, including the fee computed by
+ * the self-calculation, filled through the eleven- or thirteen-argument constructor, by property
+ * copy from another object, or through setters. Unlike the other DTOs here it defines value
+ * equality: equals and hashCode both cover all thirteen declared fields. Two instances with the
+ * same field values therefore count as the same element in
  * a HashSet or as the same HashMap key. Inherited LoggingInfoDTO state takes part in neither
  * method. toString lists only non-null fields.
  */
@@ -31,8 +32,14 @@
 	private BigDecimal bemessungsBetrag;
 	private String bemessungsWCD;
 	/**
-	 * begehrenNummer has no constructor parameter, so it stays null unless a setter or a property
-	 * copy sets it, yet it still takes part in equals and hashCode.
+	 * gebuehrBetrag holds the fee computed in the self-calculation, next to the bemessungsBetrag it
+	 * rests on. Only the thirteen-argument constructor, a setter or a property copy sets it.
+	 */
+	private BigDecimal gebuehrBetrag;
+	/**
+	 * begehrenNummer has no parameter in the eleven-argument constructor, so there it stays null;
+	 * the thirteen-argument constructor, a setter or a property copy sets it. It takes part in
+	 * equals and hashCode either way.
 	 */
 	private Integer begehrenNummer;
 	
@@ -50,7 +57,8 @@
     }
 	
 	/**
-	 * The parameters set eleven of the twelve fields, all except begehrenNummer. The order of the
+	 * The parameters set eleven of the thirteen fields, all except begehrenNummer and gebuehrBetrag.
+	 * The order of the
 	 * assignments in the body does not matter, since each line sets a separate field.
 	 */
 	public SelbstberechnungErgebnisDTO(String vorgangsNummer, String vorgangsNummerFinanz, String tagebuchzahl,
@@ -72,6 +80,20 @@
 		this.bemessungsBetrag = bemessungsBetrag;
 		this.bemessungsWCD = bemessungsWCD;
 		this.uhZahl = uhZahl;		
+	}
+	
+	/**
+	 * Takes the eleven parameters of the constructor above in the same order, followed by
+	 * begehrenNummer and gebuehrBetrag, so that all thirteen fields are set at once.
+	 */
+	public SelbstberechnungErgebnisDTO(String vorgangsNummer, String vorgangsNummerFinanz, String tagebuchzahl,
+			String begehrenText, Integer tstLfnr, String anmeldung, 
+			Integer idAntrag, Integer idBegehren, BigDecimal bemessungsBetrag, String bemessungsWCD, String uhZahl,
+			Integer begehrenNummer, BigDecimal gebuehrBetrag) {
+		this(vorgangsNummer, vorgangsNummerFinanz, tagebuchzahl, begehrenText, tstLfnr, anmeldung,
+				idAntrag, idBegehren, bemessungsBetrag, bemessungsWCD, uhZahl);
+		this.begehrenNummer = begehrenNummer;
+		this.gebuehrBetrag = gebuehrBetrag;
 	}
 	
 	@Override
@@ -90,6 +112,7 @@
 		result = prime * result + ((vorgangsNummer == null) ? 0 : vorgangsNummer.hashCode());
 		result = prime * result + ((vorgangsNummerFinanz == null) ? 0 : vorgangsNummerFinanz.hashCode());
 		result = prime * result + ((uhZahl == null) ? 0 : uhZahl.hashCode());
+		result = prime * result + ((gebuehrBetrag == null) ? 0 : gebuehrBetrag.hashCode());
 		return result;
 	}
 
@@ -161,6 +184,11 @@
 			if (other.uhZahl != null)
 				return false;
 		} else if (!uhZahl.equals(other.uhZahl))
+			return false;
+		if (gebuehrBetrag == null) {
+			if (other.gebuehrBetrag != null)
+				return false;
+		} else if (!gebuehrBetrag.equals(other.gebuehrBetrag))
 			return false;
 		
 		return true;
@@ -226,6 +254,11 @@
 			builder.append(uhZahl);
 			builder.append(", ");
 		}		
+		if (gebuehrBetrag != null) {
+			builder.append("gebuehrBetrag=");
+			builder.append(gebuehrBetrag);
+			builder.append(", ");
+		}
 		if (begehrenNummer != null) {
 			builder.append("begehrenNummer=");
 			builder.append(begehrenNummer);
@@ -319,6 +352,14 @@
 		this.begehrenNummer = begehrenNummer;
 	}
 	
+	public BigDecimal getGebuehrBetrag() {
+		return gebuehrBetrag;
+	}
+
+	public void setGebuehrBetrag(BigDecimal gebuehrBetrag) {
+		this.gebuehrBetrag = gebuehrBetrag;
+	}
+	
 	public String getUhZahl() {
 		return uhZahl;
 	}
